Reading the saved password gives an empty string both when nothing is stored and when something is stored but cannot be decoded or decrypted. Saving reports nothing at all, even though a failed encryption silently leaves the old value in place. A caller therefore cannot decide whether to ask a user to re-enter a password that used to be there, or whether a save took effect. Callers should be able to learn which of the three situations the stored password is in, and whether a save succeeded. Existing calls must keep working and getting the same strings.

The weakness sits in how both halves of the password storage report back. getSavedPassword starts from an empty string, returns an empty string when the preference is blank, and sets the empty string again in its catch block. The comment there says outright that callers cannot tell a failure from no saved password. savePassword is void, and when encryption throws it prints the stack trace and leaves the earlier value alone, so the caller carries on as if the new password were stored.

The difference matters because the stored value can stop being readable through no action of the user. The header notes that it only decrypts on a device reporting the same IMEI. If that changes, a password that was saved is still sitting in the preferences but comes back as nothing. A login screen would reasonably treat that case differently from a first run, and today it has no means to do so.

The obvious shortcut is to let getSavedPassword return null or throw when the value is unreadable. I rule that out because the session class assigns its result straight to a field, and a test screen calls it the same way. Either variant changes what they get today. The string result has to stay exactly as it is, with the extra information offered beside it.

A boolean asking whether a password exists is also too weak. There are three situations, and a boolean has to fold the unreadable one into one of the other two, which is the very confusion I want to remove. A small nested enum, SavedPasswordState, with NONE, READABLE and UNREADABLE says what is meant, and getSavedPasswordState returns it.

Both readers must agree on what counts as blank and what counts as a failure, so I want one piece of code that does the reading. A private readSavedPassword fetches the preference, returns null if the trimmed text is empty, and otherwise decodes and decrypts, letting any exception through. getSavedPassword turns null and exceptions into the empty string, while getSavedPasswordState turns them into NONE and UNREADABLE. Null stays inside the class, so no caller has to deal with it.

Take a stored value of three spaces. Today getSavedPassword trims it, finds it empty and returns an empty string; afterwards it still does, and the state is NONE. Now take a non-blank stored value on which Base64Codec.decode or AesCipher.decrypt throws. Today the stack trace is printed and an empty string comes back, identical to the first case. Afterwards the string is the same and the trace is still printed, but the state is UNREADABLE. For a value that decrypts to abc123, the string is abc123 as before and the state is READABLE.

For saving, commit already returns a boolean that the present lines throw away, so savePassword can simply pass it on in both branches and return false from the catch block. Moving from void to boolean is compatible at source level: calls that ignore the result, such as the one in the session class, compile unchanged. With savePassword("") the method still writes an empty string and now returns what commit says; the state afterwards is NONE. If encryption throws for abc123, the old value stays, as it does today, and the caller now gets false.

One subtlety is that false covers two cases. After an exception nothing has been touched. After a commit that fails to reach storage, Android's preferences may already hold the new value in memory for the running process. So the documentation should promise only that true means the value was written, and not that false means the old password is intact. The existing comment about the previous value being left as it was sits in the catch block, where it remains correct.

There is a limit to UNREADABLE as well. It rests on the decoder or the cipher throwing, which is the same signal getSavedPassword relies on now. With a wrong key AesCipher.decrypt probably fails on padding, but that still has to be checked; if it ever returned garbage bytes instead, both the string and the state would treat them as a password. I accept that, since adding a marker to the stored text would alter the format of data already saved. Calling both readers also decrypts twice, which is cheap enough for a single short value.

The header and the comment in the catch block need to mention the new query, because the claim that callers cannot distinguish the cases stops being true. Tests should pin down that saving abc123 returns true, reads back as abc123 and gives READABLE; that saving an empty string gives NONE; that a blank preference also gives NONE; and that a non-blank value which fails to decode gives UNREADABLE while getSavedPassword still returns an empty string without throwing.

@@ -3,7 +3,8 @@
  * the user's password in preferences, encrypted with AES and encoded as Base64, under a key
  * derived from the MD5 digest of the device IMEI. savePassword and getSavedPassword share the
  * preference name and the derived key. A stored value therefore only decrypts on a device
- * reporting the same IMEI.
+ * reporting the same IMEI; getSavedPasswordState tells an unreadable value apart from having no
+ * saved password.
  */
 package com.ellerio.story72h.engine.util;
 
@@ -25,6 +26,13 @@
  * 账号相关处理
  */
 public class AccountProcess {
+
+    /**
+     * 已保存密码的状态: 没有保存、可以解密、无法解密。
+     */
+    public enum SavedPasswordState {
+        NONE, READABLE, UNREADABLE
+    }
 
     /**
      * 保存登录结果
@@ -75,11 +83,13 @@
 
     /**
      * 保存密码.
+     *
+     * @return true 表示已写入存储, 加密或写入失败时返回 false
      */
-    public static void savePassword(String pwd) {
+    public static boolean savePassword(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
             // Null or empty input stores an empty string, which getSavedPassword reads back as "".
-            PreferenceHolder.getPrefs().edit().putString("registered_user_password", "").commit();
+            return PreferenceHolder.getPrefs().edit().putString("registered_user_password", "").commit();
         }
         else {
             try {
@@ -87,11 +97,12 @@
                 // getSavedPassword.
                 byte[] rawData = AesCipher.encrypt(getPasswordKey(), pwd.getBytes());
                 String encrptData = Base64Codec.encode(rawData);
-                PreferenceHolder.getPrefs().edit().putString("registered_user_password", encrptData).commit();
+                return PreferenceHolder.getPrefs().edit().putString("registered_user_password", encrptData).commit();
             }
             catch (Exception e) {
                 // On failure the previously stored value is left as it was.
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -100,28 +111,44 @@
      * 获取存储的密码。
      */
     public static String getSavedPassword() {
-        String pwd = "";
-
         try {
-            String encryptData = PreferenceHolder.getPrefs().getString("registered_user_password", "");
-            // A whitespace-only stored value counts as no password.
-            if (TextUtils.isEmpty(encryptData.trim())) {
-                pwd = "";
-            }
-            else {
-                byte[] encryptRawData = Base64Codec.decode(encryptData);
-                byte[] rawData = AesCipher.decrypt(getPasswordKey(), encryptRawData);
-                pwd = new String(rawData);
-            }
+            String pwd = readSavedPassword();
+            return null == pwd ? "" : pwd;
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any decode or decrypt failure also yields "", so callers cannot tell a failure from
-            // no saved password.
-            pwd = "";
+            // Any decode or decrypt failure also yields ""; getSavedPasswordState tells a failure
+            // from no saved password.
+            return "";
+        }
+    }
+
+    /**
+     * 获取已保存密码的状态。
+     */
+    public static SavedPasswordState getSavedPasswordState() {
+        try {
+            return null == readSavedPassword() ? SavedPasswordState.NONE : SavedPasswordState.READABLE;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return SavedPasswordState.UNREADABLE;
+        }
+    }
+
+    /**
+     * 读取并解密存储的密码, 没有保存时返回 null。
+     */
+    private static String readSavedPassword() throws Exception {
+        String encryptData = PreferenceHolder.getPrefs().getString("registered_user_password", "");
+        // A whitespace-only stored value counts as no password.
+        if (TextUtils.isEmpty(encryptData.trim())) {
+            return null;
         }
 
-        return pwd;
+        byte[] encryptRawData = Base64Codec.decode(encryptData);
+        byte[] rawData = AesCipher.decrypt(getPasswordKey(), encryptRawData);
+        return new String(rawData);
     }
 
     private static byte[] getPasswordKey() {
